The shake-to-clean feature keeps the accelerometer listener registered from startup at game rate, even when shake cleaning is switched off in settings or the cleaning service is not bound yet. In those states every sample still wakes the app only to be thrown away, and even when enabled most samples fall under the listener's own 50 ms throttle. Each kept sample also pays for a square root and division before cheaper rejections are checked. The sensor should only run while a shake can actually trigger a clean, at the rate the detector uses, with detection behaving as it does today.

Today the constructor calls registerListener with SENSOR_DELAY_GAME right after loading preferences, and the listener stays registered for the life of the object. The object lives as long as the application, since it is created once in the application class. onSensorChanged then returns at once when enabled is false or coreService is null. When the user turns shake cleaning off, the accelerometer keeps sampling and the main thread keeps receiving events that do nothing. The same is true before CoreService connects. That is the most expensive part of the hot path: the cost is not inside the method but in the sensor running and delivering at all.

Even when the feature is on, SENSOR_DELAY_GAME asks for roughly 20 ms between samples, while the listener discards anything closer than 50 ms to the last kept sample. So well over half of the deliveries only read the clock and return. Registering with a sampling period of 50 ms, passed in microseconds through the same registerListener overload that already takes the int constant, asks the platform for the rate the detector actually uses. I keep the 50 ms check in the listener because the period is only a hint and some sensors deliver faster than asked.

Registration should follow the two conditions the listener already checks. I add a small private method that computes whether the listener is wanted: enabled, coreService bound, and an accelerometer present. It compares that with a listening flag and either registers or calls unregisterListener. It is called from onServiceConnected after the callback is set, from onServiceDisconnected after coreService is cleared, and from onEventMainThread after all four settings are reloaded. All three run on the main thread, as does the constructor, so the flag needs no synchronisation. The flag takes the boolean that registerListener returns, so a failed registration is retried on the next change rather than being treated as done.

The constructor no longer registers at all. coreService is always null at that point, so the new method would be a no-op there. The listener's first real registration happens in onServiceConnected. The class header comment says the constructor registers the listener and that shakes are ignored until the binding connects, so it has to be reworded. The constructor comment about SENSOR_DELAY_GAME also goes. The early return for !enabled or coreService == null stays inside onSensorChanged, because events already queued when the listener is removed can still arrive.

Inside the method there is a second, smaller cost. Every kept sample computes Math.sqrt of the squared delta, divides by timespan and multiplies by 100. Only after that does it look at the cooldown and the cleaning flag, and both of those reject the shake regardless of force. Moving those two checks ahead of the force maths is safe as long as they come after lastX, lastY, lastZ and lastSampleTime are updated. Otherwise the first sample after a clean would compare against stale axes and could fake a shake. Both checks only return, and returning does nothing either way, so the outcome of every sample is the same as before. The cooldown multiplies shakeInterval by 1000 on each check. I precompute that into a long field wherever shakeInterval is loaded, in the constructor and in onEventMainThread. shakeInterval itself stays because it is part of what the preference loading fills.

The force test itself can drop the root and the division. force >= sensitivity means sqrt(s) / t × 100 >= sensitivity, where s is the squared delta and t the timespan. Both sides are non-negative and t is at least 50, so this is equivalent to s × 10000 >= (sensitivity × t)². I compute the right side in double so that the huge timespan on the very first sample cannot overflow. There lastSampleTime is 0 and t is the whole epoch in milliseconds, around 1.7 × 10¹², so the product squared is near 10²⁷. That fits easily in a double and still dwarfs any realistic left side, just as the old force was near zero.

For the example in the existing comment, deltas (12, 9, 0) over 50 ms with sensitivity 30, the old path computes sqrt(225) = 15, then 15 / 50 × 100, about 30, and accepts it. The new path compares 225 × 10000 = 2,250,000 with (30 × 50)² = 2,250,000 and accepts it with exact equality. Deltas (6, 8, 0) over 100 ms give an old force of 10 / 100 × 100 = 10, below 30. The new comparison is 1,000,000 against 9,000,000, also rejected. Right at the boundary the old floating-point result could land a last-bit rounding on either side of the threshold. The new form is exact for the integer cases the comment describes, and I consider that no worse.

I considered switching the timing to event.timestamp to save the currentTimeMillis call. But lastShakeTime and the cooldown are wall-clock milliseconds, and mixing in a boot-relative nanosecond base would change cooldown semantics for little gain. I also considered unregistering while a clean runs, since cleaning rejects every shake. That would add churn for a few hundred milliseconds of saved samples, and it would leave the axes stale when re-registering, so I leave cleaning as a cheap early return.

Re-enabling after a pause leaves lastX, lastY, lastZ and lastSampleTime from before the pause. That is no different from today, where disabled samples also return before touching them. The long timespan that results makes the first force tiny, so a stale baseline cannot trigger a clean. If the device has no accelerometer, getDefaultSensor returns null. The old registerListener call then simply failed, and the new method skips registration in that case.

If CoreService disconnects while a clean's worker thread is running, that thread still uses coreService. That is unchanged and outside this work. Unregistering in onServiceDisconnected only stops new samples. Callers are unaffected: the application only constructs the object with a Context, and the constructor signature and public methods stay as they are. No stored preference key or format changes.

A test should pin down that toggling the enabled preference off and firing UserShakePrefChangeEvent unregisters the listener, and that turning it back on registers it again once the service is bound. No registration may happen before onServiceConnected, and onServiceDisconnected must unregister. For detection, it should cover that the (12, 9, 0) over 50 ms sample triggers at sensitivity 30 and (6, 8, 0) over 100 ms does not. A second strong shake inside the interval must be ignored, while one after it starts a clean.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and, on a strong enough shake, runs a memory clean through
- * CoreService. The constructor loads preferences, registers the sensor listener, binds CoreService
- * and subscribes to EventBus. Shakes are ignored until the binding connects. A shake calls
+ * CoreService. The constructor loads preferences, binds CoreService and subscribes to EventBus.
+ * The sensor listener is registered only while shake cleaning is enabled and CoreService is
+ * bound, so the accelerometer does not run when no shake could be acted on. A shake calls
  * startProcessLoad; onScanCompleted filters the list, kills the chosen processes on a worker
  * thread and records the total in CleanSizeHistoryDao. It then toasts and optionally vibrates on
  * the main thread. The cleaning flag spans that whole chain, so no second clean starts until the
@@ -53,9 +54,22 @@
     private long lastSampleTime;
     private boolean cleaning;
     /**
-     * In seconds; multiplied by 1000 for the millisecond cooldown comparison.
+     * In seconds; kept in step with shakeIntervalMillis, which the cooldown comparison uses.
      */
     private int shakeInterval;
+    /**
+     * shakeInterval in milliseconds, computed when the preference is loaded rather than on every
+     * sensor sample.
+     */
+    private long shakeIntervalMillis;
+    /**
+     * Minimum gap between kept samples; also requested from the sensor as its sampling period.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 50;
+    /**
+     * Whether sensorListener is currently registered with sensorManager.
+     */
+    private boolean listening;
     private SensorManager sensorManager;
     private CoreService coreService;
     private boolean vibrateEnabled;
@@ -75,10 +89,10 @@
         // used directly.
         sensitivity = UserPrefs.shakeSensitivities[UserPrefs.getInstance().getInt("7", 1)];
         shakeInterval = UserPrefs.intervalSeconds[UserPrefs.getInstance().getInt("6", 1)];
+        shakeIntervalMillis = shakeInterval * 1000L;
         vibrateEnabled = UserPrefs.getInstance().getBoolean("5");
-        // SENSOR_DELAY_GAME delivers samples quickly; the listener throttles them to one per 50
-        // ms.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer listener is not registered here: coreService is still null, so
+        // onServiceConnected registers it once shakes can actually be acted on.
         // BIND_AUTO_CREATE creates CoreService if needed; coreService stays null until
         // onServiceConnected runs.
         c.bindService(new Intent(c, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -91,6 +105,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             coreService = ((CoreService.CoreBinder) service).getService();
             coreService.setCallback(ShakeCleaner.this);
+            updateListenerRegistration();
         }
 
         @Override
@@ -99,23 +114,24 @@
             // reporting here.
             coreService.setCallback(null);
             coreService = null;
+            updateListenerRegistration();
         }
     };
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (!enabled) {
-                return;
-            }
-            if (coreService == null) {
+            // The listener is only registered while enabled and bound; these checks cover events
+            // already queued when it is unregistered.
+            if (!enabled || coreService == null) {
                 return;
             }
 
             final long now = System.currentTimeMillis();
             long timespan = now - lastSampleTime;
             // Samples under 50 ms apart are discarded without updating the stored axes, so the
-            // next delta spans the longer gap.
-            if (timespan < 50) {
+            // next delta spans the longer gap. The registration already asks for this rate, so
+            // this mostly catches sensors that deliver faster than requested.
+            if (timespan < SAMPLE_INTERVAL_MS) {
                 return;
             }
 
@@ -134,17 +150,25 @@
             lastY = y;
             lastZ = z;
 
-            // E.g. deltas (12, 9, 0) over 50 ms give 15 / 50 × 100 = 30, meeting a threshold of
-            // 30. On the first sample lastSampleTime is 0, so timespan is huge and the force is
-            // near zero.
-            double force = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed) / timespan * 100;
-            if (force >= sensitivity) {
-                // Cooldown: with a 5 s interval, shakes within 5000 ms of the last accepted one
-                // are ignored; lastShakeTime only moves when a clean actually starts.
-                if (lastShakeTime > 0 && (now - lastShakeTime < shakeInterval * 1000)) {
-                    return;
-                }
-                if (cleaning) return;
+            // A running clean or the cooldown rejects any shake, so skip the force maths. The axes
+            // above are still updated so the next sample compares against a fresh baseline.
+            if (cleaning) {
+                return;
+            }
+            // Cooldown: with a 5 s interval, shakes within 5000 ms of the last accepted one are
+            // ignored; lastShakeTime only moves when a clean actually starts.
+            if (lastShakeTime > 0 && (now - lastShakeTime < shakeIntervalMillis)) {
+                return;
+            }
+
+            // force = |delta| / timespan × 100 >= sensitivity, checked without the square root or
+            // division as |delta|² × 10000 >= (sensitivity × timespan)². E.g. deltas (12, 9, 0)
+            // over 50 ms give 225 × 10000 = 2250000 against (30 × 50)² = 2250000, meeting a
+            // threshold of 30. On the first sample lastSampleTime is 0, so timespan is huge and
+            // the right side dwarfs the left.
+            float squaredDelta = xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed;
+            double threshold = (double) sensitivity * timespan;
+            if (squaredDelta * 10000.0 >= threshold * threshold) {
                 lastShakeTime = now;
 
                 startClean();
@@ -238,6 +262,28 @@
         vibrateEnabled = UserPrefs.getInstance().getBoolean("5");
         sensitivity = UserPrefs.shakeSensitivities[UserPrefs.getInstance().getInt("7", 1)];
         shakeInterval = UserPrefs.intervalSeconds[UserPrefs.getInstance().getInt("6", 1)];
+        shakeIntervalMillis = shakeInterval * 1000L;
         enabled = UserPrefs.getInstance().getBoolean("4");
+        updateListenerRegistration();
+    }
+
+    /**
+     * Keeps the accelerometer listener registered only while shakes can be acted on: shake
+     * cleaning is enabled and CoreService is bound. Runs on the main thread, like the service
+     * connection callbacks and the preference event.
+     */
+    private void updateListenerRegistration() {
+        boolean wanted = enabled && coreService != null && accelerometer != null;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            // The sampling period is in microseconds and matches the listener's own 50 ms
+            // throttle, so the sensor does not deliver samples that would only be dropped.
+            listening = sensorManager.registerListener(sensorListener, accelerometer, SAMPLE_INTERVAL_MS * 1000);
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+            listening = false;
+        }
     }
 }
